PostAdapter repeats the same show-or-hide decision in several forms while it binds a card. The verified badge tests for true, the post text tests for empty, and the post image sets its visibility separately in each branch of a condition that also starts or clears the load. A maintainer has to read each form to confirm that a recycled card is fully reset. Express that decision once, and make the image handling readable as a single step of binding. Cards must look and behave exactly as they do today, and the code that constructs the adapter must not need changes.

The bind code decides between View.VISIBLE and View.GONE in three places, and each one is written differently. The ivVerifiedBadge line puts VISIBLE first and tests post.verified. The tvPostContent line puts GONE first and tests post.content.isEmpty(). For ivPostImage there is no single expression at all: one branch assigns VISIBLE and the other assigns GONE, next to the Glide calls. All three mean "show this view if something holds, otherwise take it out of the layout".

The cost matters because cards are recycled. A view that is hidden for one post must be shown again for the next, so every conditional visibility needs both outcomes. With the image, a reader has to compare two branches to see that both assign the property, and a later change to one branch could easily drop the assignment. The inverted test on the text is also easy to misread beside the badge line above it.

I want one small private extension on View that takes a Boolean and assigns VISIBLE or GONE. The badge then passes post.verified, and the text passes post.content.isNotEmpty(), so all the conditions read in the positive sense. AndroidX has a ready-made property for this in its core Kotlin extensions, but nothing in the lines I am touching relies on that library, and I would have to check the build setup first. A one-line helper avoids the question. The btnPostOptions line stays as a plain GONE assignment, because it is unconditional and a helper that takes a condition would only obscure that.

The image needs a little more than the helper, since its condition controls both visibility and loading. I will move that block into a private extension on ItemPostBinding, compute the condition once into a local value, set the visibility from it, and leave the if to choose only between load and clear. Inside the bind body this becomes one call, in the same position between the avatar load and the like listener. Passing Glide a null URL instead of clearing might look shorter, but it would lean on Glide's handling of null models, whereas the explicit clear states that a pending load is cancelled.

Two details of the image code have to survive. The condition needs both post.hasMedia and a non-empty mediaUrl, and its comment moves with it. The view must also become visible before the load starts, as it does now, because Glide may use the target's layout to work out its size. In the hidden case the order does change: today the clear comes first and GONE second, and afterwards GONE comes first. Both statements run in the same bind call, before any later layout or drawing, so the card ends up in the same state.

Take a post with verified false, content "", hasMedia true and mediaUrl "". Today the badge is GONE, the text is GONE because isEmpty() is true, and the image condition is false, so the image is cleared and set to GONE. Afterwards the helper receives false for the badge, false for the text because isNotEmpty() is false, and false for the image, which gives GONE three times plus the same clear. With content "hi" and mediaUrl "cat.jpg", the text and the image are VISIBLE and the load starts, both before and after. Content of a single space remains visible in both versions, since neither test trims.

UserProfileActivity and FeedFragment both construct PostAdapter, so its constructor and callbacks have to remain as they are. Both new functions are private, and the click listeners are not involved. No import is needed, because View, Glide, Post and ItemPostBinding are already used here.

A test worth having would bind one holder twice: first to a post with a badge, text and an image, then to one with none of them. It should check that all three views are GONE after the second bind and VISIBLE again after a third bind to the first post. A separate case should pin hasMedia true with a null and with an empty mediaUrl, since that is where a simplified condition would most easily go wrong.

@@ -43,11 +43,11 @@
             tvPostTime.text = post.getTimeAgo()
             // The callers give no action for the options menu.
             btnPostOptions.visibility = View.GONE
-            ivVerifiedBadge.visibility = if (post.verified) View.VISIBLE else View.GONE
+            ivVerifiedBadge.showIf(post.verified)
             tvPostContent.text = post.content
             // An image-only post has empty text, and its body view is hidden rather than left
             // blank.
-            tvPostContent.visibility = if (post.content.isEmpty()) View.GONE else View.VISIBLE
+            tvPostContent.showIf(post.content.isNotEmpty())
             tvLikeCount.text = post.likeCount.toString()
             tvCommentCount.text = post.commentCount.toString()
             // The like state is shown with the platform's star on and off icons.
@@ -61,16 +61,7 @@
                 .error(R.drawable.itradebotlogo)
                 .into(ivUserAvatar)
 
-            // Both checks are needed: hasMedia true with a null or empty URL shows no image.
-            if (post.hasMedia && !post.mediaUrl.isNullOrEmpty()) {
-                ivPostImage.visibility = View.VISIBLE
-                Glide.with(ivPostImage).load(post.mediaUrl).into(ivPostImage)
-            } else {
-                // Clearing cancels any pending load, so a recycled card does not later show
-                // another post's image.
-                Glide.with(ivPostImage).clear(ivPostImage)
-                ivPostImage.visibility = View.GONE
-            }
+            bindPostImage(post)
 
             btnLike.setOnClickListener {
                 // The position is read at tap time, so after inserts or removals the current item
@@ -85,4 +76,28 @@
             tvDisplayName.setOnClickListener { onUserClick(post) }
         }
     }
+
+    /**
+     * Sets the image area of the card: shown and loading when the post has an image, hidden and
+     * cleared when it has none.
+     */
+    private fun ItemPostBinding.bindPostImage(post: Post) {
+        // Both checks are needed: hasMedia true with a null or empty URL shows no image.
+        val hasImage = post.hasMedia && !post.mediaUrl.isNullOrEmpty()
+        // The view is made visible before the load starts, because Glide may size the image from
+        // the view's layout.
+        ivPostImage.showIf(hasImage)
+        if (hasImage) {
+            Glide.with(ivPostImage).load(post.mediaUrl).into(ivPostImage)
+        } else {
+            // Clearing cancels any pending load, so a recycled card does not later show another
+            // post's image.
+            Glide.with(ivPostImage).clear(ivPostImage)
+        }
+    }
+
+    /** Shows the view when the condition holds, and otherwise takes it out of the layout. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
